In the seasons grid, the selected season's card differs from the others only by a thin 1.5 border in the primary light colour. Its surface is as flat as every other card, so the current season is easy to miss when many cards sit close together.

Make the selected card stand out more by raising it above the others, with an elevation of 4, in addition to its existing border. Cards that are not selected should stay flat and without a border. When the selection moves, the raised look must move with it. Sizes, colours, corner shape and click behaviour stay as they are.

The cell treats selection as a question of border alone. It reads `seasons[index].selected` inside the `b0(-1455022394)` group and builds a 1.5f border in `primary_light_250` when the flag is true, or null when it is false. Elevation is declared a few lines earlier as the literal 0f, before the flag has been read, so a selected card is exactly as flat as the rest. The outline is therefore the only cue among the border, elevation, shape and background that the cell passes on. `SeasonsGridItemContent` may add a cue of its own, which still has to be checked, but the card surface is where a stronger one belongs.

Elevation is the natural thing to vary, because `uh.a_2.a` already receives it as an argument and the cell already has a value for it. I considered giving the selected card a different background. The only highlight colour at hand is `primary_light_250`, and using it as a fill could make the border disappear into the card and might hurt the contrast of the text. Changing the width or height would disturb the grid's alignment. Raising the card leaves size, shape and colours alone and works together with the border. I choose 4f, a modest step up from 0f that should cast a visible shadow without looking detached from the grid.

The less obvious part is the integer 1769472 passed after the composer. It reads as Compose change flags, with three bits per argument starting at bit 1. Elevation is the sixth argument, so it owns bits 16 to 18, and the content is the seventh, so it owns bits 19 to 21. The number 1769472 is 196608 plus 1572864, that is `3 shl 16` plus `3 shl 19`, which declares both arguments fixed. The trailing 8 fits the same reading, since it is bit 3 and so marks the fourth argument, the 0L, as defaulted. Declaring elevation fixed is correct while it is always 0f, but it becomes false once it depends on the selection.

If I left that number alone, `uh.a_2.a` would be told not to compare an elevation that can now change. The border bits are zero, so a change of border would probably still cause a rebuild and hide the mistake at first. Anything further down that trusts the elevation bits could still keep an old value, though. I therefore pass only the content flag, 1572864, and leave the elevation bits at zero so that the callee compares the value itself. The content's claim does not change.

Take a list in which index 2 is selected. Today that cell passes elevation 0f, a 1.5f border and flags 1769472; afterwards it passes 4f, the same 1.5f border and flags 1572864. For index 0, which is not selected, elevation stays 0f and the border stays null, and only the flags differ. If the selection then moves from index 2 to index 0, the two cells swap 4f and 0f when they are rebuilt, and the zero elevation bits let that difference be noticed.

I read the flag once, into a local that decides both elevation and border, so the two cannot disagree within one build. The read now happens before the group opens rather than inside it. That does not affect the group, because reading the list does not touch the composer. The colour lookup does use the composer, so it stays between `b0` and `v(false)`, in the selected branch only. The grid scope constructs the cell with `seasons` and `onSeasonClick`, and that constructor stays as it is.

A test should render one selected and one plain season and check that only the selected card has elevation 4f and a border. It should then move the selection and check that the first card returns to 0f with no border while the other one rises. It is also worth looking at the grid on a device, because a shadow is drawn outside the card and tight spacing or clipping in the parent could cut it off. A dark theme deserves a look as well, since elevation may tint the surface there.

@@ -1,7 +1,7 @@
 /*
  * Composable cell for one season in the grid. It first decides whether it may skip. If not, it
- * builds a modifier from size and click handling, picks a border from the season's selected flag,
- * and passes these with SeasonsGridItemContent to uh.a_2.a. Each build creates a new
+ * builds a modifier from size and click handling, picks a border and an elevation from the season's
+ * selected flag, and passes these with SeasonsGridItemContent to uh.a_2.a. Each build creates a new
  * SeasonsGridItemAction bound to the same index and list.
  */
 package com.drariza.varzesh3.league.ui.elite_leagues
@@ -15,6 +15,16 @@
 import com.drariza.varzesh3.core.domain.model.Season
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer as g_2
+
+// Look of the selected card. Every other card has no border and uses PLAIN_ELEVATION.
+private const val SELECTED_BORDER_WIDTH = 1.5f
+private const val SELECTED_ELEVATION = 4f
+private const val PLAIN_ELEVATION = 0f
+
+// Change flags for uh.a_2.a, three bits per argument from bit 1 up. Only the content, the seventh
+// argument, is declared fixed (bits 19 and 20, 1572864). The elevation, the sixth argument, follows
+// the selection, so its bits 16 to 18 stay zero and uh.a_2.a compares the value itself.
+private const val CARD_CHANGE_FLAGS = 3 shl 19
 
 internal class SeasonsGridItemCell(
     val seasons: List<Season>,
@@ -40,16 +50,25 @@
                 cardModifier,
                 SeasonsGridItemAction(index, seasons, onSeasonClick)
             )
-            val elevation = 0f
+            // Read once, so that the elevation and the border always agree
+            val selected = seasons[index].selected
+            val elevation = if (selected) {
+                SELECTED_ELEVATION
+            } else {
+                PLAIN_ELEVATION
+            }
             val shape = e0.f_2.a(10f)
             val background = eb.c_2.l
             val composerImpl = composer as d_2
             composerImpl.b0(-1455022394)
-            // Only a selected season gets a 1.5f border in primary_light_250; every other season
-            // passes null. The choice sits between b0(-1455022394) and v(false), which stay
-            // paired.
-            val border = if (seasons[index].selected) {
-                androidx.compose.foundation.e_2.a(1.5f, kp.a_2.A(R.color.primary_light_250, composerImpl))
+            // Only a selected season gets a border, in primary_light_250; every other season
+            // passes null. The colour lookup uses the composer, so the choice sits between
+            // b0(-1455022394) and v(false), which stay paired.
+            val border = if (selected) {
+                androidx.compose.foundation.e_2.a(
+                    SELECTED_BORDER_WIDTH,
+                    kp.a_2.A(R.color.primary_light_250, composerImpl)
+                )
             } else {
                 null
             }
@@ -57,7 +76,7 @@
             uh.a_2.a(
                 clickableModifier, shape, background, 0L, border, elevation,
                 ga.a_2.m(composerImpl, 1930478936, SeasonsGridItemContent(seasons, index)),
-                composerImpl, 1769472, 8
+                composerImpl, CARD_CHANGE_FLAGS, 8
             )
         }
     }
